When a person is submitted again and already exists in the platform, the certificate, address and phone lists are handled badly. The stored entries are dropped from the list handed to the update, and only the new types are sent with the change flag raised, which probably makes the accessor rewrite each list without what was already registered. Other problems follow:

- A request whose entries all repeat stored types still raises the flag, with an empty list.
- An entry without a type throws NullPointerException.
- Two request entries of the same new type both get through.
- The request's own lists are changed.

Stored entries should survive and only new types be added.

The part of updateExistPerson that handles lists works the same way for certificates, addresses and phones. If the stored list is null or empty, the request's list is set on the stored person as it is. Otherwise removeDuplicate strips from the request's list every entry whose type matches a stored entry, and that filtered request list is set on the stored person. The flag for the list (certificateChange, addressChange or telephoneChange) is then raised whenever the request supplied any entries at all. The comment above the certificate branch gives the example itself: stored types {01} and incoming {01, 03} leave the list as {03}.

The trouble is what that list means to DataAccessor.updatePerson. The comment about cards says cardChange stays false because the card saved a moment earlier "must not be deleted again". That strongly suggests that a raised change flag makes the accessor delete the stored rows of that list and write the given list in their place. Under that reading the example above loses certificate 01: the stored person ends up with only 03, even though the method's own javadoc describes the operation as filling in what is missing. It is probably so, not certain, because the accessor's behaviour is inferred from that comment. But the first branch points the same way: when nothing is stored, the request list is sent whole, which only makes sense if the list sent is the complete list.

The other edge cases are worse. Take stored types {01, 02} and an incoming {02}. Today removeDuplicate empties the request list, setCertificates receives an empty list, and certificateChange is still true, because the comment on that flag says it is set "even if all were dropped". If the accessor rewrites on the flag, a harmless resubmission of an already-known certificate wipes every stored certificate. Second, removeDuplicate calls p.getType().equals(...) on each request entry, so a request certificate with a null type throws NullPointerException, but only when something is stored. With an empty stored list the same entry is accepted silently. Third, removeDuplicate compares request entries only against stored ones, never against each other, so an incoming {03, 03} sends both. Finally, it removes entries from the request's own list through the iterator, so the Person that PIXSubmitPersonRequestHandler passed in comes back altered.

What I want is a true merge by type. Every stored entry is kept. An incoming entry is appended only when it has a type, that type is not stored yet, and no earlier incoming entry already claimed it. The merged result is a fresh list, so neither input is touched. The flag is raised only when at least one entry was actually appended. When nothing new arrives, the stored list on existPerson is left as it was and the flag stays false, so the accessor is not told to rewrite anything.

I am writing one private helper, mergeByType, that takes the stored list and the incoming list. It returns the merged list, or null when there is nothing to append. Returning null for "no change" lets each of the three call sites shrink to the same four lines: merge, test for null, set the list, raise the flag. The duplicated branching on "stored list empty or not" disappears, because the helper handles a null or empty stored list naturally: it simply starts from nothing. I considered keeping removeDuplicate and adding the stored entries back afterwards. That would still mutate the request list and still need a separate pass for duplicates within the request, so a single helper that builds a new list is cleaner. removeDuplicate is private and has no other callers in the class, so the helper replaces it outright.

Inside the helper, the types seen so far go into a HashSet. HashSet.add returns false for a type already present, which gives both checks at once: against stored types and against earlier incoming entries. The comparison stays equals-based, as before, so "01" and "01 " still count as different types, exactly as they did under removeDuplicate. I keep the type as Object rather than assuming it is a String. The existing code only ever calls equals on it, and I do not want the helper to depend on its exact class. For the blank check I test for null and for an empty trimmed toString, which covers a blank string type and is harmless for any other class. Stored entries with a null type are kept in the merged list but do not enter the set, so they never block anything.

Untyped incoming entries are skipped. This is a deliberate change, and callers can see it. Today such an entry either throws, when something is stored, or is written as is, when nothing is stored. Neither is sensible, because an entry without a type cannot take part in a merge that is defined by type. Skipping it turns the exception into a quiet no-op and keeps the rule the same whether or not anything is stored.

Two worked examples show the difference. Stored certificates {01} and incoming {01, 03}: today existPerson gets {03}, the request list itself becomes {03}, and certificateChange is true. With the merge, existPerson gets a new list {01, 03}, the request still holds {01, 03}, and certificateChange is true. Stored addresses of types {1, 2} and incoming {2}: today existPerson gets an empty list and addressChange is true. With the merge, the helper returns null, existPerson keeps {1, 2} untouched, and addressChange is false.

An incoming phone list {A, A'} with both entries of type 3, against stored {1}: today both A and A' survive and are set. With the merge the result is {1, A}. An incoming certificate with a null type next to a stored list: today a NullPointerException escapes from updateExistPerson. With the merge the entry is dropped and the rest of the request proceeds.

Nothing else in the method changes. The scalar fill-only-blanks rules, the DEFAULT_DATE handling for birthday and start work date, the immediate saveCard for a newly filled card number and the keys placed in extendInfo all stay as they are. cardChange and extensionChange stay false for the reason the comment gives. I am extending that comment to state that a raised list flag now comes with the complete merged list, stored entries included. That is the contract the accessor is presumably relying on, and it should be written down next to the keys. The javadoc of updateExistPerson currently says that entries of an already stored type are removed. That becomes misleading, so I am rewording it to describe the merge and the fact that the request lists are not modified. The comment above the three blocks is rewritten with the new {01} plus {01, 03} giving {01, 03} example.

The only new imports are java.util.Set and java.util.HashSet, both standard library. ArrayList and Iterator are already imported. PersonData is already imported and is the type removeDuplicate already cast elements to, so the certificate, address and phone element classes are known to be usable through it.

The rest of the program should be unaffected. Only PIXSubmitPersonRequestHandler calls updateExistPerson, and it keeps the same signature and exceptions. PIXUpdatePersonRequestHandler has its own private updatePerson and does not go through this merge. No protocol field or stored format changes. What reaches the accessor is simply a more complete list, and fewer spurious change flags are raised.

A test should pin down several things. A stored {01} plus incoming {01, 03} yields {01, 03} with certificateChange true, and the incoming Person's certificate list is still {01, 03} afterwards. An all-duplicate request leaves the stored list identical and the flag false. Two incoming entries of the same new type add only the first. A null-typed incoming entry no longer throws and is not added. An empty or null stored list with incoming entries yields exactly the typed incoming entries with the flag true. Each case should be checked for certificates, addresses and phones alike, by capturing the extendInfo map and the Person handed to the accessor.

@@ -32,9 +32,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -457,7 +459,8 @@
      * 更新已存在的person信息.
      * <p>
      * 只有平台中为空、而传进来的person中不为空的属性才会被补充到已存在的person中。<br>
-     * 证件、地址和电话列表中与已存在记录类型相同的项会被去掉。
+     * 证件、地址和电话列表按类型合并：已存在的项全部保留，只追加平台中尚未存在类型的项，<br>
+     * 类型为空的项被忽略，请求中的列表不会被修改。
      * </p>
      * 
      * @param existPerson
@@ -567,48 +570,33 @@
 				throw new PIXRequestHandleException(response.getCode(),e.getMessage());
 			}
         }
-        // Request entries whose type already exists in storage are removed from the request's own
-        // list in place, and that filtered list then replaces the stored person's list. For
-        // example, stored types {01} and incoming {01, 03} leave the list as {03}.
+        // Certificates, addresses and phones are merged by type: every stored entry is kept, and
+        // an incoming entry is appended only when it has a type that is neither stored nor taken
+        // by an earlier incoming entry. For example, stored types {01} and incoming {01, 03} give
+        // {01, 03}. The request's own lists are left untouched, and a change flag is raised only
+        // when at least one entry was appended, so an all-duplicate list leaves the stored list
+        // and its flag alone.
         boolean certificateChange=false;
-    	List paperLst=person.getCertificates();	
-    	if(paperLst!=null&&paperLst.size()>0){
-    		if(existPerson.getCertificates()==null||existPerson.getCertificates().size()==0){
-    			existPerson.setCertificates(paperLst);
-    		}else{
-    			removeDuplicate(paperLst,existPerson.getCertificates());
-    			existPerson.setCertificates(paperLst);
-    		}
-    		// The flag is set whenever the request had any certificates, even if all were dropped
-    		// as duplicates and the list is now empty.
-    		certificateChange=true;
-    	}
-    	boolean addressChange=false;
-        // Addresses follow the same rule as certificates: the request list is filtered by type
-        // against the stored list, then replaces it, and addressChange is set.
-        if(person.getAddresses()!=null&&person.getAddresses().size()>0){
-        	if(existPerson.getAddresses()==null||existPerson.getAddresses().size()==0){
-        		existPerson.setAddresses(person.getAddresses());
-        	}else{
-        		removeDuplicate(person.getAddresses(),existPerson.getAddresses());
-        		existPerson.setAddresses(person.getAddresses());
-        	}
+        List mergedPapers=mergeByType(existPerson.getCertificates(),person.getCertificates());
+        if(mergedPapers!=null){
+        	existPerson.setCertificates(mergedPapers);
+        	certificateChange=true;
+        }
+        boolean addressChange=false;
+        List mergedAddresses=mergeByType(existPerson.getAddresses(),person.getAddresses());
+        if(mergedAddresses!=null){
+        	existPerson.setAddresses(mergedAddresses);
         	addressChange=true;
         }
-  	
         boolean telephoneChange=false;
-        // Phones follow the same filter-then-replace rule, with telephoneChange marking that the
-        // request supplied any.
-        if(person.getPhones()!=null&&person.getPhones().size()>0){
-        	if(existPerson.getPhones()==null||existPerson.getPhones().size()==0){
-        		existPerson.setPhones(person.getPhones());
-        	}else{
-        		removeDuplicate(person.getPhones(),existPerson.getPhones());
-        		existPerson.setPhones(person.getPhones());
-        	}
+        List mergedPhones=mergeByType(existPerson.getPhones(),person.getPhones());
+        if(mergedPhones!=null){
+        	existPerson.setPhones(mergedPhones);
         	telephoneChange=true;
         }
-        // These keys and Boolean flags are the contract with DataAccessor.updatePerson. Cards and
+        // These keys and Boolean flags are the contract with DataAccessor.updatePerson. A raised
+        // list flag always comes with the complete merged list, stored entries included, so the
+        // accessor can rewrite that list without losing what was already registered. Cards and
         // extensions are not merged here: the card saved above must not be deleted again.
         Map extendInfo=new HashMap();
         extendInfo.put("modifyUnit", operateUnit);
@@ -643,28 +631,49 @@
     }
 
   /**
-    * 从集合1中去掉与集合2中某元素类型相同的元素。
-    * @param list1 被去除重复元素的集合。
-    * @param list2 用以比较的集合。
+    * 将请求中的列表按类型合并到已存在的列表中。
+    * <p>
+    * 已存在的项全部保留；请求中的项只有类型不为空、且平台和请求中前面的项都没有该类型时才会被追加。<br>
+    * 两个列表都不会被修改。
+    * </p>
+    * @param existList 平台中已存在的列表，可以为null。
+    * @param incomingList 请求中传入的列表，可以为null。
+    * @return 追加了新类型项的新列表；没有可追加的项时返回null。
     */
-    private void removeDuplicate(List list1,List list2){
-    	// Each element of list1 is compared by getType() with every element of list2 and removed
-    	// through the iterator on the first equal type. list1 is changed in place and list2 is
-    	// left untouched. A list1 element with a null type raises NullPointerException.
-    	for(Iterator it=list1.iterator();it.hasNext();){
-    		PersonData p=(PersonData)it.next();
-    		boolean flag=false;
-    		for(Iterator i=list2.iterator();i.hasNext();){
-    			PersonData pp=(PersonData)i.next();
-    			if(p.getType().equals(pp.getType())){
-    				flag=true;
-    				break;
+    private List mergeByType(List existList,List incomingList){
+    	// Types are compared with equals through a HashSet, which checks an incoming entry both
+    	// against the stored types and against earlier incoming entries. Stored entries with a
+    	// null type are kept but block nothing; incoming entries with a null or blank type are
+    	// skipped because they cannot take part in a merge by type.
+    	if(incomingList==null||incomingList.size()==0){
+    		return null;
+    	}
+    	List merged=new ArrayList();
+    	Set knownTypes=new HashSet();
+    	if(existList!=null){
+    		for(Iterator it=existList.iterator();it.hasNext();){
+    			PersonData exist=(PersonData)it.next();
+    			merged.add(exist);
+    			if(exist.getType()!=null){
+    				knownTypes.add(exist.getType());
     			}
     		}
-    		if(flag){
-    			it.remove();
+    	}
+    	boolean added=false;
+    	for(Iterator it=incomingList.iterator();it.hasNext();){
+    		PersonData incoming=(PersonData)it.next();
+    		Object type=incoming.getType();
+    		if(type==null||type.toString().trim().length()==0){
+    			continue;
+    		}
+    		if(knownTypes.add(type)){
+    			merged.add(incoming);
+    			added=true;
     		}
     	}
+    	// Null tells the caller that nothing new arrived, so neither the stored list nor its
+    	// change flag should be touched.
+    	return added?merged:null;
     }
     
     /**
